When a check in the sign-out, character sync or local model tests fails, the report often says only that an assertion failed. It does not say which expected text is absent from the screen, what the screen drew, which ids the cloud table held, or whether a deleted model was still loaded or still on disk. Someone reading a failed run then has to rerun the test under a debugger to learn this. These failures should state what was expected and what was found. What the tests accept and reject must stay exactly the same.

The checks in these three tests are sound, but most of them reduce a rich value to a boolean before JUnit sees it. In the sign-out test, `shown` returns the list of texts on the screen, and `containsAll` turns that list into true or false inside `assertTrue`. JUnit's `assertTrue` without a message throws an `AssertionError` that carries no text, so the list is lost just when it is needed. The sync and model tests lose information in the same way through `any`, `>` and `||`.

Take the local models screen, and suppose it draws the model's display name M and "Ready" but no "Delete". Today `containsAll` gives false and the failure has no message at all, so a renamed button looks the same as a blank screen. With the new check the message reads "Not drawn: [Delete], drawn: [M, Ready]". If the screen draws nothing, the message lists all three expected texts as missing and shows an empty list as drawn. The two causes are then easy to tell apart.

The deletion check has a different flaw, because it joins two facts with `||`. If the model is unloaded but `modelExists(id)` still returns true, the expression is `false || true` and the test fails without saying which half is wrong. Unloading and removing the file are separate effects, so I give each its own `assertFalse` with its own message. The `isLoaded` check still runs first, and a failure there still ends the test before `modelExists` is asked, just as the short-circuit does now.

For the screen texts I prefer two small private helpers next to `shown` over a message string at each call. Computing the missing texts takes a `filterNot`, and repeating that at every call would bury the expected texts. I also considered comparing the whole drawn list with `assertEquals`, which prints both sides without any helper. That would tie the tests to every label on the screen and reject screens they accept today. The check for an absent text gets its own helper because its failure has to say the opposite: the text is there and should not be.

The acceptance conditions do not move. `containsAll` is true exactly when no expected text is missing from the list, and that is what `missing.isEmpty()` tests. The `in` checks after signing out keep their meaning, including the exact, whole-string comparison of list elements. `shown` is still evaluated before `model().displayName` is read, so the order of rendering and reading state is also unchanged.

In the sync test I collect the ids from the cloud table first and then test whether the character's id is among them. This accepts the same rows as the present `any` lambda, and a row without an id simply becomes null in the collected ids. When the upload is missing, an empty table now shows as "it holds: []", while a row stored under a different id shows that id. The table may also hold rows from other tests, since `standIn` is probably shared, so the message should list what is there rather than suggest a cause.

The two preference checks after the sync also need words. I read `lastSyncedAt` once into a local so that the message shows the very value that was compared; a value of 0, for example, fails with that 0 in the text. The prompt flag is a plain boolean, so its message only has to say what was not recorded. In the sign-out test, `assertEquals` already prints both pairs, but a pair holding a flag and an empty string is hard to read, so I put a label in front that names the two parts.

No new test is needed, because the helpers are thin and every one is exercised by the tests that call it. It is still worth breaking one expectation by hand, for instance by asking for a label that no screen has, to confirm that the message names only that label as missing. No import has to change, since `assertTrue`, `assertFalse` and `assertEquals` are already in use and `filterNot` and `map` come from the standard library.

@@ -73,6 +73,20 @@
         return ScreenDriver(activity).run { idle(500); texts() }
     }
 
+    /**
+     * Fails unless [texts] holds every one of [expected]. The message names the missing ones and
+     * lists all that was drawn.
+     */
+    private fun assertDrawn(texts: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Not drawn: $missing, drawn: $texts", missing.isEmpty())
+    }
+
+    /** Fails if [texts] holds [unexpected]. The message lists all that was drawn. */
+    private fun assertNotDrawn(texts: List<String>, unexpected: String) {
+        assertFalse("Should not be drawn: [$unexpected], drawn: $texts", unexpected in texts)
+    }
+
     @Test
     fun languageGenderAndReminderChoicesAreStored() {
         settings.updateLocale("de")
@@ -91,17 +105,19 @@
         val email = signUp()
         runBlocking { g.prefs.setCloudSyncPromptShown(true) }
         // Signed in, the screen shows the account's address and a Sign out button.
-        assertTrue(shown { SettingsScreen(it, settings) }.containsAll(listOf(email, "Sign out")))
+        assertDrawn(shown { SettingsScreen(it, settings) }, email, "Sign out")
 
         settings.signOut()
         // Waits until the logout reaches the stored logged-in flag; after it, the guest flag is
         // false and the stored email is empty.
         idleUntil { !runBlocking { g.prefs.isLoggedIn.first() } }
-        runBlocking { assertEquals(false to "", g.prefs.isGuest.first() to g.prefs.userEmail.first()) }
+        runBlocking {
+            assertEquals("Stored guest flag and email after sign-out", false to "", g.prefs.isGuest.first() to g.prefs.userEmail.first())
+        }
         val texts = shown { SettingsScreen(it, settings) }
-        assertTrue("Sign in with Google" in texts)
+        assertDrawn(texts, "Sign in with Google")
         // A second render of the same view model now offers Google sign-in instead of sign out.
-        assertFalse("Sign out" in texts)
+        assertNotDrawn(texts, "Sign out")
     }
 
     @Test
@@ -124,10 +140,13 @@
         // character's row in the cloud table, and a last-sync time above 0.
         idleUntil { result != null && !settings.isSyncing.value }
         assertEquals(1, result)
-        assertTrue(SupabaseTestServer.standIn.rows("characters").any { it["id"]?.jsonPrimitive?.content == lena.id })
+        // The message lists the ids found, which tells an empty table from a row under another id.
+        val cloudIds = SupabaseTestServer.standIn.rows("characters").map { it["id"]?.jsonPrimitive?.content }
+        assertTrue("Character ${lena.id} is not in the cloud table, it holds: $cloudIds", lena.id in cloudIds)
         runBlocking {
-            assertTrue(g.prefs.lastSyncedAt.first() > 0)
-            assertTrue(g.prefs.cloudSyncPromptShown.first())
+            val lastSyncedAt = g.prefs.lastSyncedAt.first()
+            assertTrue("Last-sync time should be above 0 after a sync, was: $lastSyncedAt", lastSyncedAt > 0)
+            assertTrue("Dismissing the sync prompt did not record it as shown", g.prefs.cloudSyncPromptShown.first())
         }
     }
 
@@ -167,12 +186,13 @@
         idleUntil { model().status == DownloadStatus.Downloaded }
         vm.loadModel(id)
         idleUntil { model().isLoaded }
-        assertTrue(shown { LocalModelsScreen(it, vm) }.containsAll(listOf(model().displayName, "Ready", "Delete")))
+        assertDrawn(shown { LocalModelsScreen(it, vm) }, model().displayName, "Ready", "Delete")
 
         vm.deleteModel(id)
         idleUntil { model().status == DownloadStatus.NotDownloaded }
         // Deleting both unloads the model and removes its file, as modelExists reports.
-        assertFalse(model().isLoaded || g.offlineModels.modelExists(id))
+        assertFalse("Model $id is still loaded after deletion", model().isLoaded)
+        assertFalse("The file of model $id still exists after deletion", g.offlineModels.modelExists(id))
         // This view model is local to the test, so tearDown does not cancel its scope.
         vm.viewModelScope.cancel()
     }
